The example reads its three numeric arguments at different times. Only the first is checked before the mod loads. The Air and Capacity values are parsed after loading and after the creative tab line is already printed. A bad second or third argument therefore leaves half a report on screen and ends in a bare NumberFormatException. A missing argument ends in an index-out-of-bounds trace that does not say which value was expected.

All three arguments should be checked before anything loads or prints. A missing or non-numeric one should give a short message that names it, plus the usage line, and end with a failing exit status.

Today `main` starts with `AllConfigs.server().equipment.airInBacktank.set(Integer.parseInt(args[0]))` and then calls `ModLoader.load()`. Next it prints the creative tab line. Only after that does it build the `CompoundTag` and call `Integer.parseInt(args[1])` and `Integer.parseInt(args[2])`. The header comment admits this: the first argument throws before loading, and the other two are read only after the creative tab line prints. So how a bad argument fails depends on where it sits in the argument list.

Take `1200 abc 2` as input. The config is set to 1200 and the whole mod loads. "Creative tab: [...]" appears on standard output, and then the run dies with `NumberFormatException: For input string: "abc"`. Someone reading that output sees a real-looking first line followed by a stack trace. The trace does not say that "abc" was meant to be the Air value. With no arguments at all, the run dies at once with an `ArrayIndexOutOfBoundsException` for index 0 of a length-0 array. That names neither the argument nor the expected form. The only description of the arguments is the `// ... Args: airInBacktank, Air, Capacity level.` comment above the class, and the user never sees it.

The cause is simple. Reading an argument and using it happen in the same expression, and the two `putInt` calls come far down `main`, after the expensive and noisy work. Swapping the order of a few lines would help, but it would still leave raw exceptions as the only feedback. The fix I want has two parts. First, all three values are read up front, before the config is touched and before `ModLoader.load()`. Second, a failure produces a one-line message naming the argument and its position, then a usage line, then exit status 2.

I move the usage text into a `USAGE` constant right under the class declaration, next to the existing `Args:` comment. The comment and the printed text then describe the same three values. A private helper `parseArg(args, index, label)` does the reading. If `index >= args.length`, the problem is reported as "missing <label> (argument n)". If not, it tries `Integer.parseInt`. A `NumberFormatException` is turned into "<label> (argument n) is not a whole number: "<text>"". On either failure the helper prints the problem and `USAGE` to standard error and calls `System.exit(2)`. The compiler does not know that `System.exit` never returns, so the helper needs a trailing `return 0`. I mark it as unreachable so nobody mistakes it for a default value.

I prefer exiting over throwing a custom exception. This is a command-line example, and the aim is that nothing but the message reaches the user. A thrown exception would bring back a stack trace. Standard error keeps the message apart from the report on standard output. The nonzero status lets a script that wraps the example notice the failure.

In `main`, the three values become locals `airInBacktank`, `air` and `capacity`, read in argument order. So when several arguments are bad, the first bad one is the one reported. The config call then uses `airInBacktank`. It still runs before `ModLoader.load()`, so the existing comment about capacities being computed from this value stays true. The two `putInt` calls use `air` and `capacity`, and the tag is still built after the creative tab line, in the same place as today. Its keys "Air" and "Capacity" and the note that Capacity is a level stay exactly as they are. So does everything the tier loop and the `jade` calls print for valid input. The header's last sentence is now false, so I rewrite it to say that all three arguments are checked before anything loads, and to describe the message, the usage line and exit status 2.

Here are the examples again under the new code. `1200 abc 2` prints nothing on standard output. Standard error shows `Air (argument 2) is not a whole number: "abc"` followed by the usage line, the mod is never loaded, and the status is 2. An empty argument list gives `missing airInBacktank (argument 1)` and the usage line. `1200 300 2` behaves exactly as before: the config is set to 1200, the tag holds Air 300 and Capacity 2, and every line prints as it does now.

Some edge cases stay unchanged on purpose. Extra arguments beyond the third are still ignored, as they are today. Negative numbers still parse and pass through. Whether the config accepts them is the config's business, not the argument reader's. Values beyond `int` range now get the same "not a whole number" message rather than a raw exception. That is acceptable, since they cannot be stored in the tag's ints anyway.

A test should pin down four things. A valid triple produces the same output as before. A missing first, second or third argument each name the right label and position. A non-numeric value in position 2 or 3 produces no creative tab line at all. Every failure exits with status 2. Because the helper calls `System.exit`, the test most likely has to run the example as a separate process and capture both streams.

@@ -4,8 +4,9 @@
  * recipe's B ingredient and unlock criteria, the item tags holding the item, the placed block
  * entity type, stress impact, loot drop and the models its renderer draws. After each tier, and
  * then for Create's own netherite and copper backtanks, it prints the Jade tooltip for saved data
- * holding the second and third arguments. A missing or non-numeric first argument throws before
- * loading; the other two are read only after the creative tab line prints.
+ * holding the second and third arguments. All three arguments are checked before anything loads
+ * or prints; if one is missing or not a whole number, a line naming it and the usage line go to
+ * standard error and the program exits with status 2.
  */
 import com.obdevik.createbacktanks.BacktankTier;
 import com.obdevik.createbacktanks.CreateBacktanks;
@@ -31,18 +32,25 @@
 
 // Loads the mod as the game does and prints what a player meets. Args: airInBacktank, Air, Capacity level.
 public class Example {
+    private static final String USAGE = "usage: Example <airInBacktank> <Air> <Capacity level>";
+
     public static void main(String[] args) {
+        // All three arguments are read before anything loads, so a bad one stops the run before
+        // any output instead of part way through it.
+        int airInBacktank = parseArg(args, 0, "airInBacktank");
+        int air = parseArg(args, 1, "Air");
+        int capacity = parseArg(args, 2, "Capacity level");
         // Set before ModLoader.load, so every capacity printed afterwards is computed from this
         // value.
-        AllConfigs.server().equipment.airInBacktank.set(Integer.parseInt(args[0]));
+        AllConfigs.server().equipment.airInBacktank.set(airInBacktank);
         ModLoader.load();
         System.out.println("Creative tab: " + CBCreativeTabs.MAIN.get().getDisplayItems().stream().map(stack -> name(stack.getItem())).toList()
                 + ", icon " + name(CBCreativeTabs.MAIN.get().getIconItem().getItem()));
         // One tag stands for a placed tank's saved data and is reused for every Jade call;
         // Capacity is a level, not an amount of air.
         CompoundTag data = new CompoundTag();
-        data.putInt("Air", Integer.parseInt(args[1]));
-        data.putInt("Capacity", Integer.parseInt(args[2]));
+        data.putInt("Air", air);
+        data.putInt("Capacity", capacity);
         for (BacktankTier tier : BacktankTier.registered()) {
             Item item = CBItems.get(tier).get();
             BacktankBlock block = CBBlocks.get(tier).get();
@@ -81,4 +89,24 @@
         // Registry path only, so create:copper_backtank prints as copper_backtank.
         return ITEM.getKey(item).getPath();
     }
+
+    // Reads one whole-number argument; on a missing or malformed value it names the argument,
+    // prints the usage line to standard error and exits with status 2.
+    private static int parseArg(String[] args, int index, String label) {
+        String problem;
+        if (index >= args.length) {
+            problem = "missing " + label + " (argument " + (index + 1) + ")";
+        } else {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                problem = label + " (argument " + (index + 1) + ") is not a whole number: \"" + args[index] + "\"";
+            }
+        }
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+        // Not reached; System.exit does not return.
+        return 0;
+    }
 }
